The station tests check that the first page of 10 appears and that one more page is appended, but they never page through to the end. Nothing checks that paging stops once every station is listed. Nothing checks that a page is never appended twice, or that paging after a menu or filter choice keeps asking with those choices. Both screens should list each station exactly once, with one marker each, up to the total the server reports and no further. A short result should not grow when the user scrolls to its end. These are the cases where a paging slip would show duplicates or wrong stations.

Paging is the core behaviour of both station screens, and the tests only half cover it. The first test opens refuelActivity, sees 10 rows and the footer "显示全部加油站(30)", calls scrollToEnd once, and waits for the count to become 20 and the overlays to become 20. After that it goes on to the back press. GasStation2Activity is handled the same way: selecting row 9 brings the count to 20 with 20 overlays, and the test moves on to the detail and chooser taps. So for 30 stations neither screen is ever driven to its third page, let alone past it.

Three weaknesses follow from that. A screen that keeps asking for pages after the last one could append an empty page harmlessly, or it could append the last page again, and no test would notice. A screen that loses track of its page counter could append a page twice and still reach 20 rows. A screen that resets to page zero on a menu or filter choice but then asks for page one without those choices would show the unfiltered second page. aMenuOrFilterChoiceIsSentAndReloadsFromPageZero reaches "显示全部加油站(17)" with 10 rows and stops there, so it never checks this.

For the 30-station fixture, today's test ends at 20 rows. With the new case, a second scrollToEnd has to bring exactly 30 rows and 30 markers, all 30 rows reading differently. A third and fourth come to rest have to leave 30 rows, 30 markers and the footer still at (30). For the "价格最低" plus fifth distance choice, today's test ends at 10 rows out of 17. The sharpened case requires one scroll to reach exactly 17 rows. A second page fetched without the choices would give 20 instead.

"Nothing more" needs a checker that gives a request which should not happen a fair chance to land. The file already has an idiom for this in the location-off test: Thread.sleep(300) followed by waitFor(() -> true), explained there as giving any background request time to land and idling the main looper. I reuse it in a small helper, holds(screen, rows). It runs that idiom, then waits for the overlays to equal rows and asserts the adapter count equals rows. Markers are added asynchronously, which is why the existing tests poll for overlay counts with waitFor rather than asserting them straight away, so I do the same. If a stray page did land, the count assertion fails, and the overlay wait probably times out as well.

Counting rows alone cannot tell a repeated page from a correct one when the total happens to match. So I add distinctRows(screen), which collects row(screen, i) for every position into a HashSet and returns its size. row already builds a fresh view per call through the adapter's getView and flattens it to one line, so each station's name, address, price and distance go into the comparison. The fixture's stations are probably all distinct in that combination. Two identical rows would therefore mean a page was appended twice. Set and HashSet are already imported for the icon test, so no import changes.

I considered counting requests at the server instead, by wrapping the STATIONS handler. The only handler swaps in the file either throw or call StationApi.register(server). Counting would mean wrapping a handler whose API I would have to guess. Observing the screen the way a user would (rows, markers, footer) fits how the rest of the file is written, and it catches the failures that matter to a user.

The new test, pagingStopsAtTheLastStationWithoutRepeatingAPage, opens the list around TIANANMEN. It scrolls to the end and waits for 20, then scrolls again and waits for 30 rows and 30 overlays. It checks that all 30 rows are distinct and that rows 0 and 10 still begin as the first test already pins them. Then it comes to rest at the end twice more, calling holds(screen, 30) after each, and asserts that the footer still reads "显示全部加油站(30)". The second extra scroll is deliberate. A screen that wrongly fetches only once past the end and then marks itself done would pass the first holds but not a check of both.

In aMenuOrFilterChoiceIsSentAndReloadsFromPageZero I sharpen two spots. After the "壳牌" filter, the test already waits for 5 overlays. I then scroll to the end of those 5 and call holds(screen, 5), because a result shorter than one page should not ask for a second. At the end, after "价格最低" is confirmed as the saved left choice, I first wait for the 10 markers of the reloaded page zero. The previous state had one station, and scrolling before the markers catch up would make later overlay counts ambiguous. Then I scroll to the end, wait for 17 rows, and check that all 17 are distinct and row 0 is still "中国石化北京建国门加油站". Finally I come to rest once more and call holds(screen, 17), with the footer still at (17). No existing assertion is loosened. The checks are added after what is already asserted.

GasStation2Activity pages through its adapter when a row near the end is selected. In thePagedScreenLoadsPagesThroughItsAdapterAndRedrawsTheMarkers, the test already relies on setSelection(9) to bring page two. I extend it after the row 10 check. setSelection(19) should bring the third page, and the test waits for 30 rows and 30 overlays together, then asserts 30 distinct rows. setSelection(29) followed by holds(screen, 30) shows that the last row asks for nothing further. The test then continues unchanged with the detail and chooser taps on row 0, which still exists, and with the failing-server screen. That second screen is a separate activity, so the longer list does not affect it.

There are edge cases to mind. scrollToEnd selects getCount() - 1, so it must never run on an empty list. I only call it where the count is 5, 10, 17, 20 or 30. The zero-station state after the right menu's third choice is left alone. The helper also has to wait long enough. holds uses the same 300 ms sleep that the location-off test trusts for "no request landed". Because it sleeps, it declares throws InterruptedException, and every test that calls it already declares throws Exception. Overlays on refuelActivity are cleared on reload, which the existing drop from 20 to 5 markers shows, so holds can compare overlays with rows directly on both screens.

The header comment lists the helpers and what the tests check. Once these cases exist it would understate the paging coverage. I extend it to name holds and distinctRows. I also say that paging is checked up to the last station and no further, and that it continues with a chosen filter. No other comment becomes false.

No production names change and no new imports are needed. Everything called is already in the file: scrollToEnd, idleFor, waitFor, row, text, list, map, and the Set and HashSet types.

@@ -3,9 +3,11 @@
  * server. Before each test, the filter popup's static picks are reset, and the ImageLoader
  * singleton is replaced by one that holds its views and whose downloader fails unless iconsLoad is
  * set. location() sets the providers and the last fix. The row, tap, pick, filter and scrollToEnd
- * helpers act on the screen as a user would. Tests check paging by 10 with markers kept in step,
- * reloads from page zero on menu or filter choices, saved choices, the no-fix and location-off
- * cases, refresh after failure, and the navigation chooser.
+ * helpers act on the screen as a user would; holds and distinctRows check that nothing more was
+ * appended and no row repeats. Tests check paging by 10 with markers kept in step up to the last
+ * station and no further, reloads from page zero on menu or filter choices and paging on with
+ * them, saved choices, the no-fix and location-off cases, refresh after failure, and the
+ * navigation chooser.
  */
 package com.fenvovio.wybbzhituanbao;
 
@@ -199,6 +201,27 @@
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Lets any request in flight land and checks the screen still lists rows stations, with as
+	 * many markers: used after coming to rest where no further page may be appended.
+	 */
+	private static void holds(Activity screen, int rows) throws InterruptedException {
+		// As with location off: background requests get time to land, then the main looper idles.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		waitFor(() -> map(screen).getOverlays().size() == rows);
+		assertEquals(rows, list(screen).getAdapter().getCount());
+	}
+
+	/** How many rows of the list read differently: a page appended twice repeats its rows. */
+	private static int distinctRows(Activity screen) {
+		Set<String> rows = new HashSet<String>();
+		for (int i = 0; i < list(screen).getAdapter().getCount(); i++) {
+			rows.add(row(screen, i));
+		}
+		return rows.size();
+	}
+
 	private static void install(String packageName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -253,6 +276,31 @@
 	}
 
 	@Test
+	public void pagingStopsAtTheLastStationWithoutRepeatingAPage() throws Exception {
+		location(true, TIANANMEN);
+		refuelActivity screen = stations();
+		// 30 stations come in three pages of 10, each appended once, the markers following.
+		scrollToEnd(list(screen));
+		waitFor(() -> list(screen).getAdapter().getCount() == 20);
+		scrollToEnd(list(screen));
+		waitFor(() -> list(screen).getAdapter().getCount() == 30);
+		waitFor(() -> map(screen).getOverlays().size() == 30);
+		assertEquals(30, distinctRows(screen));
+		assertTrue(row(screen, 0), row(screen, 0).startsWith("中国石化北京建国门加油站"));
+		assertTrue(row(screen, 10), row(screen, 10).startsWith("中海油上海五角场加油站"));
+
+		// Past the last station, coming to rest again asks for nothing more: no fourth page, no
+		// repeat of the third, and the total stays as first answered. Twice, so a screen that
+		// fetches once past the end before stopping is caught too.
+		scrollToEnd(list(screen));
+		holds(screen, 30);
+		scrollToEnd(list(screen));
+		holds(screen, 30);
+		assertEquals(30, distinctRows(screen));
+		assertEquals("显示全部加油站(30)", text(screen, R.id.text_foot));
+	}
+
+	@Test
 	public void eachLoadedIconMarksItsOwnStation() throws Exception {
 		iconsLoad = true;
 		location(true, TIANANMEN);
@@ -284,6 +332,9 @@
 			assertTrue(row(screen, i), row(screen, i).startsWith("壳牌"));
 		}
 		waitFor(() -> map(screen).getOverlays().size() == 5);
+		// Five stations fit in one page: coming to rest at the last of them asks for no second.
+		scrollToEnd(list(screen));
+		holds(screen, 5);
 
 		// The right menu's third choice is stored as "5km" and, with the filter, yields 0
 		// stations.
@@ -303,6 +354,17 @@
 		assertTrue(row(screen, 0).startsWith("中国石化北京建国门加油站"));
 		assertTrue(row(screen, 1).startsWith("中国石油北京望京加油站"));
 		assertEquals("价格最低", SPUtils.get(screen, "SortLeft", ""));
+
+		// The next page is asked with the same choices after the new page zero: 17 rows in all,
+		// not the 20 an unfiltered second page would make, and none repeated.
+		waitFor(() -> map(screen).getOverlays().size() == 10);
+		scrollToEnd(list(screen));
+		waitFor(() -> list(screen).getAdapter().getCount() == 17);
+		assertEquals(17, distinctRows(screen));
+		assertTrue(row(screen, 0).startsWith("中国石化北京建国门加油站"));
+		scrollToEnd(list(screen));
+		holds(screen, 17);
+		assertEquals("显示全部加油站(17)", text(screen, R.id.text_foot));
 	}
 
 	@Test
@@ -411,6 +473,12 @@
 		list(screen).setSelection(9);
 		waitFor(() -> list(screen).getAdapter().getCount() == 20 && map(screen).getOverlays().size() == 20);
 		assertTrue(row(screen, 10).startsWith("中海油上海五角场加油站"));
+		// The third page brings the rest; selecting the last of the 30 asks for nothing more.
+		list(screen).setSelection(19);
+		waitFor(() -> list(screen).getAdapter().getCount() == 30 && map(screen).getOverlays().size() == 30);
+		assertEquals(30, distinctRows(screen));
+		list(screen).setSelection(29);
+		holds(screen, 30);
 
 		list(screen).getAdapter().getView(0, null, list(screen)).findViewById(R.id.gasstation_list_item).performClick();
 		assertTrue(describe(next(GasStationDetailActivity.class)).contains("加油站编号：1\n当前位置：39.915, 116.404"));
